When the popup is filled a second time with a shorter list of streams, a button from the earlier list stays on offer and still carries its old entry. Users can then pick a stream that is no longer available. After each fill, only the streams in the current list should be selectable.

initViewTypeList walks only the entries it is handed and touches only the buttons those entries map to. Its own comment says that a button with no matching entry keeps whatever state the layout gives it, and that holds for a first fill only. On a later fill such a button keeps what the previous list put there: its text, its tag and probably its visibility, since the fill step most likely shows each button it uses. Nothing before the loop returns the buttons to a neutral state.

Take a first list with ids "0", "1" and "2", then a second with "0" and "1". Under the present lines button 2 is not visited on the second call, so it still holds the VideoTypeInfo of the first list, and a tap would probably hand that old entry to the callback. With the new lines all three buttons are first set to GONE with a null tag, then the loop fills 0 and 1, and button 2 stays hidden with nothing attached. A single first list of "0" and "1" ends the same way.

I do the reset ahead of the loop because the set of buttons is fixed at three and the loop cannot know which ids are absent until it finishes. Tracking the ids seen and hiding the rest afterwards would need extra bookkeeping for the same result. Clearing the tag as well as hiding the button means no old entry is left behind. The reset sits after setEnabled(false), so it falls within the stretch already treated as programmatic.

One difference is noticeable on a first fill too: a button that a layout leaves visible without a matching entry now disappears. That suits a picker of available streams, but the comment has to say so. A test should fill with three entries, then two, and check that button 2 is GONE with a null tag, then fill with three again and check that it returns with the new entry.

@@ -141,7 +141,9 @@
     /**
      * Each entry goes to a fixed button chosen by its stream id, and ids other than "0", "1" and
      * "2" are skipped. If two entries share an id, the later one overwrites that button's text and
-     * tag. Buttons with no matching entry keep whatever state the layout gives them.
+     * tag. Buttons with no matching entry are hidden and carry no tag, whatever the layout or an
+     * earlier call left on them, so the popup can be filled again with a different list and offers
+     * only the streams in that list.
      */
     public void initViewTypeList(ArrayList<VideoTypeInfo> lists, String mVideoType) {
 
@@ -150,6 +152,15 @@
         // checked listener uses to skip the callback.
         mRadioGroup.setEnabled(false);
         FenrofenDeviceUtil.getAdaptiveStreamId();
+        // An earlier list may have filled a button that this one has no entry for. Every button
+        // therefore starts out hidden and untagged, and the loop below brings back the ones that
+        // are still offered.
+        int[] buttonIds = {R.id.btn_video_type_0, R.id.btn_video_type_1, R.id.btn_video_type_2};
+        for (int buttonId : buttonIds) {
+            View button = mRadioGroup.findViewById(buttonId);
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+        }
         while (iterator.hasNext()) {
             VideoTypeInfo info = iterator.next();
             RadioButton btn = null;
